Tapping a video in the MP4 list does not reliably play the tapped file. The screen sets the shared playback format only once, when it is created. If the MP3 screen is created afterwards while this list is still in the back stack, the format stays ".mp3" when the user comes back, and the next tap hands the player the wrong extension.

Separately, a tap whose row has no bound view, or which reports no valid position, crashes the screen.

Whenever this list is showing, a tap should play that row's mp4 file. A bad position should do nothing.

Right now `AppStore.FORMAT_PLAY` is set to ".mp4" in `onCreate` and nowhere else. The field is static, and MP3Activity sets it to ".mp3". The existing comment already admits that the value follows whichever of the two screens was created last. The tap handler passes only the bare name, with no extension, under "EXTRACT_MOVE_ACT_PLAY". So PlayActivity probably builds the real file name from that name plus `FORMAT_PLAY`. That still has to be checked, but nothing else in the intent tells it the format.

Here is the failing case. The user has this list open. MP3Activity is created while this screen stays underneath, and then the user returns here. `onCreate` does not run again, so `FORMAT_PLAY` is still ".mp3". Tapping the row "Clip" sends "Clip", and the player probably looks for "Clip.mp3" instead of "Clip.mp4".

My fix is to set the format in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` and `onStart` on first start, so nothing changes for the plain case. It also runs every time the screen comes back to the front, so the value is correct whenever a tap on this list can happen.

I also considered setting the format only inside the tap handler. But other code may read `FORMAT_PLAY` while this screen is in front. Tying it to the screen being visible matches what the comment describes, so `onResume` is the better place. The header comment and the `onCreate` comment both say the value is set on creation. I rewrite them to say it is set each time the screen comes to the front.

The second weakness is in the tap handler itself. It reads the name back out of the row's TextView through `recyclerView.findViewHolderForAdapterPosition(position)`. That call returns null in two cases: when the position has no bound holder, for example during a layout pass or just after a data change, and when the position is -1. Either way the chained `.itemView` throws a NullPointerException and the activity dies.

The same data is already in memory. The adapter is built from `listadapter`, and the comment above it says a tap's position refers to `listadapter`. So the name can be taken as `listadapter.get(position)`, after checking that position is between 0 and `listadapter.size() - 1`. Positions outside that range simply return without starting anything.

The adapter probably writes each entry into the row's text unchanged. If so, the extra passed today and the extra passed after the fix are the same string for every valid tap. That is worth confirming in RecAdapterLIST. I move this into a small private method so the listener body stays one line. The extra key, the activity started and the absence of a position extra all stay as they are. The TextView import becomes unused, but it is harmless and I leave it.

Two examples. Take a list built from "a.b.mp4" and "Clip.mp4". `listadapter` is ["a.b", "Clip"]. A tap at position 1 today reads "Clip" from the row text, if the holder exists. After the fix it reads "Clip" from `listadapter.get(1)`, with or without a holder. A tap reported at position -1 today calls `findViewHolderForAdapterPosition(-1)`, gets null and crashes. After the fix it is ignored.

For the format, consider the sequence of creating this screen, then MP3Activity, then returning here. `FORMAT_PLAY` ends up ".mp3" today and ".mp4" after the fix.

A test should cover three things. First, after resuming this screen following MP3Activity's creation, `FORMAT_PLAY` equals ".mp4". Second, clicking a valid position starts PlayActivity with the matching name from `listadapter`. Third, an out-of-range position starts nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists the names returned by AppStore.fn_video whose last extension is exactly "mp4", shown
- * without the extension. Tapping a row opens PlayActivity with the tapped name. On creation it
- * sets the shared AppStore.FORMAT_PLAY to ".mp4".
+ * without the extension. Tapping a row opens PlayActivity with the tapped name. Each time the
+ * screen comes to the front it sets the shared AppStore.FORMAT_PLAY to ".mp4".
  */
 package ir.dallalia.kodakdana.Activity;
 
@@ -47,9 +47,6 @@
         setContentView(R.layout.activity_mp4);
 
         Log.d("mp4","start");
-        // AppStore.FORMAT_PLAY is static and MP3Activity sets it to ".mp3", so its value follows
-        // whichever of these screens was created last.
-        AppStore.FORMAT_PLAY=".mp4";
         Toolbar mtoolbar = findViewById(R.id.app_toolba_boxing);
         mtoolbar.setTitle("");
         setSupportActionBar(mtoolbar);
@@ -59,6 +56,16 @@
         MySetClickToolbar(mtoolbar);
 
         SETFONT();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AppStore.FORMAT_PLAY is static and MP3Activity sets it to ".mp3". Setting it here each
+        // time this screen comes to the front keeps it ".mp4" while this list is shown, even if
+        // MP3Activity was created after this screen.
+        AppStore.FORMAT_PLAY=".mp4";
     }
 
 
@@ -111,12 +118,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // The name is read from the row's text, without extension, and only the
-                        // name is passed. No position extra is sent.
-                        String fileName=((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name_file_iiii)).getText().toString();
-                        Intent i = new Intent(MP4Activity.this, PlayActivity.class);
-                        i.putExtra("EXTRACT_MOVE_ACT_PLAY", fileName);
-                        startActivity(i);
+                        openPlay(position);
                     }
 
                     @Override
@@ -128,6 +130,22 @@
 
     }
     /**
+     * Opens PlayActivity for the row at the given adapter position. The name comes from
+     * listadapter, which the adapter was built from, so a row without a bound view holder can
+     * still be opened. Positions outside the list are ignored.
+     */
+    private void openPlay(int position){
+        if (position < 0 || position >= listadapter.size()) {
+            return;
+        }
+        // Only the name is passed, without extension. No position extra is sent.
+        String fileName=listadapter.get(position);
+        Intent i = new Intent(MP4Activity.this, PlayActivity.class);
+        i.putExtra("EXTRACT_MOVE_ACT_PLAY", fileName);
+        startActivity(i);
+    }
+
+    /**
      * Applies the font whose asset path is in the FONTS string resource through Calligrapher.
      */
     private void SETFONT(){
